A customer record keeps only the two free-text address lines. The district, state and postal code are dropped even when the customer JSON carries them, so a screen cannot show where a customer lives without going back to the raw response. A record filled by hand should be able to carry an address too. Please make the record hold the whole address, readable and settable part by part, and also available as one display line that skips missing or placeholder parts and never prints "null". Everything the record returns today must stay the same.

The record stores an address as two nullable strings, address1 and address2, and the next field after them is already the reject reason. There is no place for a district, a state or a postal code, so those parts have nowhere to go when a customer is built from JSON. The class does declare keys for all three, which suggests the rest of the program already deals in them, probably when it sends customer forms.

The effect falls on the screens. The ECRF fragment puts getAddress2 straight into a text field, and the update fragment takes getAddress1 from a customer. Neither can ask the same object for the district or the postal code. Any screen that wants them has to keep the JSON object around and read it again, with its own idea of which values count as missing.

I want the record to own the whole address. That means three more fields, each null by default like the two lines they sit beside, with plain getters and setters in the style used throughout. I keep the postal code as text and not as a number, because it is an identifier, and a code sent as text with a leading zero must come back unchanged.

The setters matter for a record that is filled by hand through the empty constructor. The setter section opens with setCustomerClass, with no address setter ahead of it, so I add the address group there, including setAddress1 and setAddress2. Without those two, a hand-filled record could hold a district but not the street it belongs to, which would be an odd half-measure.

Next comes the display line. Callers could join the parts themselves, but plain Java concatenation turns a null into the text "null". The renew fragment joins getFirstname and getLastname with a space in just this way, so a missing surname would read as "null" there. With five optional parts that risk is much larger, so the joining belongs in the class that knows which parts are usable.

The order I choose is address1, address2, district, state, with a comma and a space between them, then the postal code after a spaced hyphen. The separator is written only when something already stands before the part. This way a missing part leaves no doubled comma, and a record with nothing but a postal code gives just the code, without a leading hyphen.

To decide whether a part is usable I reuse nullCheck, which already rejects null, the empty string and the placeholder texts. The constructor applies it before it stores anything, but setters store whatever they are given, so the joining code has to apply it again. I trim each part first, because a value of only spaces would pass nullCheck and leave a visible gap between two commas. The trimming affects the joined line only; the getters return the stored text as it is.

Take a JSON object with address1 as "12 MG Road", address2 as the placeholder "null", district "Pune", state "Maharashtra" and postal code "411005". Today the record gives "12 MG Road" and a null second line, and the other three values are lost. With the new code the getters return all three, and the joined line is "12 MG Road, Pune, Maharashtra - 411005". The placeholder leaves no trace in it.

For a hand-filled record, suppose address1 is set to two spaces and the postal code to "411005", with nothing else set. The joined line is "411005". A record with no address at all gives the empty string and not null, so a caller can pass the result directly to a text view or test its length. I mark the method as non-null for that reason, while the single getters stay nullable.

Where the constructor reads the new keys needs some care. Its catch notes that a JSONException stops parsing at the failing key, and fields read before it keep their values. If I put the new reads next to the address lines, a failure on one of them could cost every field after it. I put them last, after the reject reason, so an unusual value in a new key cannot take away anything the record holds today. Each read uses the same has and nullCheck test as its neighbours.

I considered moving the whole constructor onto a shared read helper at the same time, since its blocks are repetitive. That would touch the parsing of every existing field for the sake of three new ones and make it harder to see that old results are unchanged. I also considered a separate address class, but the record is flat throughout and its callers use flat getters, so it would stand out without giving them anything.

One comment has to change with this. The note above the DOB key says that, apart from HW_SERIAL_NO and CUSTOMER_CLASS, the keys that follow are not read by this class. Reading the district, state and postal code makes that wrong, and it already leaves out the mobile number and the two address lines, which the constructor reads. I list them all, because somebody who trusts that note could rename a key and silently break parsing.

Two things still have to be checked outside this class. The customer responses probably use the same key names as the existing constants, but that should be confirmed against a real response; if a key is absent, the field simply stays null. It also has to be confirmed that the state and district arrive as names and not as numeric ids, since the joined line prints whatever text it gets. I do not try to tidy a comma that somebody typed at the end of an address line.

Tests should pin the full JSON example above, including the skipped placeholder, and the postal-code-only record. They should also cover an empty record giving the empty string, a setter given the text "null" being left out of the joined line, and inner spaces surviving while outer ones are trimmed. One more case is worth having: an object without any of the new keys should fill the older fields as before and leave the three new getters returning null.

@@ -71,6 +71,19 @@
     @Nullable
     private String address2 = null;
     /**
+     * Filled from the JSON like the two address lines, and null until a usable value arrives or
+     * the matching setter is called.
+     */
+    @Nullable
+    private String district = null;
+    @Nullable
+    private String state = null;
+    /**
+     * Kept as text because it is an identifier, not a quantity.
+     */
+    @Nullable
+    private String postalcode = null;
+    /**
      * Defaults to "" like mobileno, so getKycRejectReason gives "" rather than null when the JSON
      * has no usable "reason" value.
      */
@@ -121,8 +134,9 @@
     public final static String CUSTOMER_CLASS_ID = "customerclassid";
 
     /**
-     * Apart from HW_SERIAL_NO and CUSTOMER_CLASS, the keys from here to the end of the list are
-     * not read by this class, so changing them does not change how the constructor parses.
+     * The constructor reads MOBILE_NO, ADDRESS1, ADDRESS2, STATE, DISTRICT, POSTAL_CODE,
+     * HW_SERIAL_NO and CUSTOMER_CLASS. The other keys from here to the end of the list are not
+     * read by this class, so changing them does not change how the constructor parses.
      */
     public final static String DOB = "birthdate";
     public final static String MESSAGE = "message";
@@ -183,6 +197,21 @@
             return true;
     }
 
+    /**
+     * Adds one part to the address line, with the separator in front only when something already
+     * stands before it. Setters store values unchecked, so nullCheck is applied here again, after
+     * trimming, to leave out blank and placeholder parts.
+     */
+    private void appendAddressPart(@NonNull StringBuilder address, @Nullable String part, @NonNull String separator) {
+        String text = part == null ? null : part.trim();
+        if (!nullCheck(text))
+            return;
+
+        if (address.length() > 0)
+            address.append(separator);
+        address.append(text);
+    }
+
     @Nullable
     public String getAddress1() {
         return address1;
@@ -194,6 +223,37 @@
     }
 
     @Nullable
+    public String getDistrict() {
+        return district;
+    }
+
+    @Nullable
+    public String getState() {
+        return state;
+    }
+
+    @Nullable
+    public String getPostalCode() {
+        return postalcode;
+    }
+
+    /**
+     * Joins the usable address parts into one line for display, for example
+     * "12 MG Road, Pune, Maharashtra - 411005". Missing parts are skipped together with their
+     * separator, and a customer with no address gives "".
+     */
+    @NonNull
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, address1, ", ");
+        appendAddressPart(address, address2, ", ");
+        appendAddressPart(address, district, ", ");
+        appendAddressPart(address, state, ", ");
+        appendAddressPart(address, postalcode, " - ");
+        return address.toString();
+    }
+
+    @Nullable
     public String getCustomerClass() {
         return customerclass;
     }
@@ -298,6 +358,22 @@
     @Nullable
     public String getTitleName() {
         return titlename;
+    }
+
+    public void setAddress1(@Nullable String address1) {
+        this.address1 = address1;
+    }
+    public void setAddress2(@Nullable String address2) {
+        this.address2 = address2;
+    }
+    public void setDistrict(@Nullable String district) {
+        this.district = district;
+    }
+    public void setState(@Nullable String state) {
+        this.state = state;
+    }
+    public void setPostalCode(@Nullable String postalCode) {
+        this.postalcode = postalCode;
     }
 
     public void setCustomerClass(String CutomerClass) {
@@ -465,6 +541,17 @@
             // default stays.
             if (object.has(KYC_REJECT_REASON) && nullCheck(object.getString(KYC_REJECT_REASON)))
                 kyc_reject_reason = object.getString(KYC_REJECT_REASON);
+
+            // The remaining address parts are read last, so a failure on one of them cannot cost
+            // any of the fields above.
+            if (object.has(DISTRICT) && nullCheck(object.getString(DISTRICT)))
+                district = object.getString(DISTRICT);
+
+            if (object.has(STATE) && nullCheck(object.getString(STATE)))
+                state = object.getString(STATE);
+
+            if (object.has(POSTAL_CODE) && nullCheck(object.getString(POSTAL_CODE)))
+                postalcode = object.getString(POSTAL_CODE);
 
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing key. Fields read before it keep their
